The region picker on the address form only works once a background parse of the bundled region data has finished. Until then, taps on the region field are silently dropped, so the user taps again without knowing why nothing happened. The parsed list is also visible to the screen before its letters, ordering and "hold off" entry are set, so an early tap can open the picker on a half-built tree. A file that is truncated or malformed is not handled gracefully. A tap made while the data is loading should open the picker as soon as the tree is complete. The picker should only ever receive a finished tree, and a bad file should leave the picker unavailable rather than crash the app.

Today initData runs the whole parse on ConstantsUtils.executorService. Inside the background lambda it assigns the Gson result straight to the regionList field. Only after that does it call setLetter, then sortRegionListByLetter, then insert the holdOff node at index 0. The click listener on etLocal treats regionList == null as "not ready" and returns silently. Any non-null value counts as ready and is passed to MallAddressSelectDialog.newInstance.

These two pieces do not agree. The field becomes non-null the moment fromJson returns, while the letters, sorting and holdOff insertion are still ahead. A tap in that window hands the dialog a list that has no letters and is in source order. The list is also being sorted and having an element inserted at index 0 on another thread, possibly while the dialog or its adapter is reading it. That can show the wrong order, miss the holdOff entry, or fail with a concurrent modification. The field is also written from a worker thread and read on the main thread with no synchronisation, so the main thread has no guarantee of seeing a consistent tree.

The second problem is what the user experiences. A tap before the parse finishes does nothing at all: no dialog, no feedback, and the field is not even briefly disabled. On a slow device the first tap after opening the screen is exactly the one most likely to be lost. What the user expects is that the tap counts, and that the picker appears once the data is there.

The third problem is the reading itself. The buffer is sized from inputStream.available() and filled by one read() call whose return value is ignored. Neither call promises the whole file. available() is only an estimate, and read() may return fewer bytes than requested. A short read gives a buffer with trailing zero bytes or missing text, and Gson then fails. Only IOException is caught, so a JsonSyntaxException from fromJson escapes the executor task. An uncaught exception on a worker thread brings the app down on Android. A null result from fromJson (an empty file) would likewise reach sortRegionListByLetter, which calls sort on its argument and would throw.

I plan to keep the parse inside initData's executor lambda, but build everything in a local list. The lambda reads the stream in a loop into a ByteArrayOutputStream until read returns -1, so the whole file is always decoded. It then runs fromJson into that local. If the result is non-null, it applies setLetter, sortRegionListByLetter and the holdOff insertion to the local. Finally it hands the result to the main thread with runOnUiThread. The catch widens to IOException | JsonParseException. JsonSyntaxException is a subclass, so malformed JSON lands there, and the local is reset to null so a failure publishes nothing. The value passed to the main thread is copied into an effectively final variable, because the lambda cannot capture the reassigned local.

On the main thread, a new method onRegionListLoaded clears a regionLoading flag and stores the tree in regionList. If a tap arrived while loading, and the tree is non-null, it opens the dialog. Because regionList is now written only on the main thread and only with a complete tree, the listener's null check really does mean "not finished". The thread-visibility question goes away without volatile or locks. regionLoading is set to true in initData just before the task is submitted, and it is only touched on the main thread.

The listener changes like this: when regionList is null and regionLoading is true, it sets openRegionWhenLoaded and returns. When regionList is null and loading has finished, the parse failed, and the tap is still ignored as it is today. I considered retrying the parse on that tap. But the asset is bundled with the app, so a failure is not transient, and retrying would just repeat the same failure. Keeping the failed state inert matches current behaviour for that case.

Opening the dialog is moved into a showRegionDialog method so the listener and the deferred path share one code path. That method keeps the existing debounce exactly: etLocal is disabled, then re-enabled after 1000 ms. It still calls MallAddressSelectDialog.newInstance with the current etLocal text and the tree, then dialog.show(getSupportFragmentManager()). The deferred path needs one extra condition that the tap path never did: the tree may arrive after the user has left the screen or after the activity's state was saved. Showing a dialog fragment then would either be pointless or throw. So showRegionDialog returns early when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true. From a live tap these are all false, so the tap path behaves exactly as before.

Several taps during loading only set the same flag, so at most one dialog opens when the tree arrives. After that the 1000 ms debounce covers repeated taps as before. The flag is cleared in onRegionListLoaded whether or not the tree is null. A later failure therefore never leaves a stale request behind.

I am deliberately keeping the holdOff logic unchanged apart from the variable it works on. The check against the first element's name stays. The node's children are still set to the same list it is inserted into, just as today. getResources() is still called from the worker thread, as the present code already does. The empty-list case also stays as is: an empty JSON array becomes an empty, non-null tree. It skips the holdOff insertion because of !list.isEmpty(), and the dialog opens on an empty list, as it would today. The regionList field comment changes, since "region clicks are ignored until then" is no longer true. Two new fields get short comments of their own. The imports gain java.io.ByteArrayOutputStream and com.google.gson.JsonParseException.

Here is a concrete case. The screen opens, and the user taps the region field 200 ms later while Gson is still parsing. Today regionList is null, the listener returns, and nothing happens. The user has to tap again and may hit the half-built window. With the change, openRegionWhenLoaded becomes true and the field stays enabled. When the worker finishes, onRegionListLoaded stores the sorted tree with the holdOff node at index 0 and opens the dialog once, with the current field text.

A second case is a tap that lands just after fromJson returns but before the sort. Today regionList is non-null, so the dialog opens on an unsorted, letterless list that is still being mutated on the worker. With the change, regionList is still null at that moment, so the tap is queued and served with the finished tree.

A test should pin down a few things. A tap before loading completes leads to exactly one dialog once loading ends, even after several taps. The tree passed to the dialog is always sorted by letter at every level and has the holdOff node first. A truncated or malformed asset leaves regionList null without crashing, and later taps do nothing. A tree arriving after the activity is finishing opens no dialog. On a normal tap after loading, the existing behaviour holds: a 1000 ms disable and one dialog with the field's current text.

@@ -23,12 +23,14 @@
 import com.syvavik.oblevia.utils.MethodUtils;
 import com.syvavik.oblevia.viewmodel.MallAddressAddActivityViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblevia.common.bean.ChinaBean;
 import com.oblevia.common.bean.ShopGetUserAddressListBean;
 import com.oblevia.common.utils.CommonMethodUtils;
 import com.oblevia.common.utils.ConstantsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -45,10 +47,22 @@
 public class MallAddressAddActivity extends BaseActivity<ActivityMallAddressAddBinding, MallAddressAddActivityViewModel> {
 
     /**
-     * Region tree assigned by the background parse in initData; it stays null until parsing ends,
-     * and region clicks are ignored until then.
+     * Region tree built by the background parse in initData. It is set on the main thread only
+     * once letters, sorting and the R.string.holdOff node are in place, so it stays null until the
+     * whole tree is ready, and stays null for good if parsing fails.
      */
     private List<ChinaBean> regionList;
+
+    /**
+     * True while the background parse is running; only read and written on the main thread.
+     */
+    private boolean regionLoading;
+
+    /**
+     * Set when the region field is tapped while the tree is still loading; the dialog then opens as
+     * soon as the tree arrives.
+     */
+    private boolean openRegionWhenLoaded;
 
     /**
      * The address being edited, or null when creating one; save uses this to choose between the
@@ -101,45 +115,58 @@
         binding.etLocal.setKeyListener(null);
 
         // 在子线程中解析数据，这样不会阻塞 UI 线程
+        // The tree is built in a local list and handed to the main thread only when it is
+        // complete, so a tap never sees a half-built tree.
+        regionLoading = true;
         ConstantsUtils.executorService.execute(() -> {
+            List<ChinaBean> list = null;
             try {
 
                 // 获取 assets 目录中的数据文件
                 AssetManager assetManager = getAssets();
                 InputStream inputStream = assetManager.open("china.json");
 
-                // The buffer is sized from available() and filled by one read, then decoded as
-                // UTF-8 into the JSON text.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                // The stream is read until it ends, because available() and a single read may
+                // return only part of the file; the bytes are then decoded as UTF-8.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
                 inputStream.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
+                String json = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
                 // 使用 Gson 解析数据
                 Type type = new TypeToken<List<ChinaBean>>() {
                 }.getType();
                 // The TypeToken keeps the generic element type, so Gson builds a list of ChinaBean
                 // with nested children.
-                regionList = new Gson().fromJson(json, type);
-
-                // Letters must be set before sorting because the comparator orders nodes by them.
-                setLetter(regionList);
-
-                // 排序
-                sortRegionListByLetter(regionList);
-                // Comparing against the first element stops the node from being inserted twice.
-                // The node's children are the whole list, its letter and code are empty, and it is
-                // added after sorting so it stays at index 0.
-                if (!regionList.isEmpty() && !getResources().getString(R.string.holdOff).equals(regionList.get(0).getName())) {
-                    ChinaBean chinaBean = new ChinaBean();
-                    chinaBean.setName(getResources().getString(R.string.holdOff));
-                    chinaBean.setLetter("");
-                    chinaBean.setCode("");
-                    chinaBean.setChildren(regionList);
-                    regionList.add(0, chinaBean);
-                }
-            } catch (IOException e) {
-            }
+                list = new Gson().fromJson(json, type);
+
+                if (list != null) {
+                    // Letters must be set before sorting because the comparator orders nodes by them.
+                    setLetter(list);
+
+                    // 排序
+                    sortRegionListByLetter(list);
+                    // Comparing against the first element stops the node from being inserted twice.
+                    // The node's children are the whole list, its letter and code are empty, and it
+                    // is added after sorting so it stays at index 0.
+                    if (!list.isEmpty() && !getResources().getString(R.string.holdOff).equals(list.get(0).getName())) {
+                        ChinaBean chinaBean = new ChinaBean();
+                        chinaBean.setName(getResources().getString(R.string.holdOff));
+                        chinaBean.setLetter("");
+                        chinaBean.setCode("");
+                        chinaBean.setChildren(list);
+                        list.add(0, chinaBean);
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // A missing or malformed asset publishes no tree instead of stopping the app.
+                list = null;
+            }
+            List<ChinaBean> result = list;
+            runOnUiThread(() -> onRegionListLoaded(result));
         });
     }
 
@@ -164,20 +191,14 @@
 
         binding.etLocal.setOnClickListener((v) -> {
             if (regionList == null) {
-                return;
-            }
-            // 禁止连续点击事件
-            // 这是防抖处理，确保在一定时间内只响应一次点击
-            binding.etLocal.setEnabled(false);
-            // The field stays disabled for 1000 ms, so a quick double tap opens only one dialog.
-            binding.etLocal.postDelayed(() -> {
-                binding.etLocal.setEnabled(true);
-            }, 1000);
-
-            // The dialog receives the current region text and the tree; its choice arrives later
-            // as an EventBus map handled by eventBusHashMap.
-            MallAddressSelectDialog dialog = MallAddressSelectDialog.newInstance(binding.etLocal.getText().toString(), regionList);
-            dialog.show(getSupportFragmentManager());
+                // While the tree is loading the tap is remembered and served once it arrives; after
+                // a failed parse the tap is ignored.
+                if (regionLoading) {
+                    openRegionWhenLoaded = true;
+                }
+                return;
+            }
+            showRegionDialog();
         });
 
         binding.tvSave.setOnClickListener((v) -> {
@@ -265,6 +286,39 @@
         });
     }
 
+    /**
+     * Runs on the main thread with the finished tree, or null when parsing failed. A tap made while
+     * loading opens the dialog now, at most once.
+     */
+    private void onRegionListLoaded(List<ChinaBean> list) {
+        regionLoading = false;
+        regionList = list;
+        boolean open = openRegionWhenLoaded;
+        openRegionWhenLoaded = false;
+        if (list != null && open) {
+            showRegionDialog();
+        }
+    }
+
+    private void showRegionDialog() {
+        // A deferred open may come after the screen was left or its state saved; it is skipped then.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // 禁止连续点击事件
+        // 这是防抖处理，确保在一定时间内只响应一次点击
+        binding.etLocal.setEnabled(false);
+        // The field stays disabled for 1000 ms, so a quick double tap opens only one dialog.
+        binding.etLocal.postDelayed(() -> {
+            binding.etLocal.setEnabled(true);
+        }, 1000);
+
+        // The dialog receives the current region text and the tree; its choice arrives later
+        // as an EventBus map handled by eventBusHashMap.
+        MallAddressSelectDialog dialog = MallAddressSelectDialog.newInstance(binding.etLocal.getText().toString(), regionList);
+        dialog.show(getSupportFragmentManager());
+    }
+
     // 递归排序方法
     private void sortRegionListByLetter(List<ChinaBean> regionList) {
         // Null letters compare as empty strings, so they sort first; the comparison ignores case.
